When the system recreates the last Google Authenticator step, for example after a rotation or after the process is killed in the background, the fragment forgets what newInstance was given. A reset then silently turns into an enable flow, with the wrong email, phone and SMS requirement and without the verify token. The final result also no longer reaches the host activity. A recreated step should keep the mode and values it was created with, and still report its result to an activity that asked for it. The values are those params holds when newInstance is called. First-time behaviour stays the same otherwise.

The fragment takes its whole configuration through newInstance, which stores bridge and params in the plain private fields resultCallback and authParams. Those fields belong to one object in memory. When the system recreates the fragment, the fragment manager calls the no-argument constructor and never goes through newInstance, so both fields are back at their initial value, null.

A null authParams is not treated as an error. isResetMode is authParams?.isReset == true, so it evaluates to false and the fragment runs as if the user were enabling the authenticator for the first time. Nothing on the way throws, which makes the problem easy to miss: the page looks normal but performs the other operation.

Take a reset with isReset true, phone "5550100", smsAuth 1 and verifyToken "vt-1". On first creation initView shows the SMS input because smsAuth equals 1, and submit calls resetGoogleAuthentication with "vt-1". After a recreation the present lines make isResetMode false. The email hint and getPhoneNumber read viewModel.getUserInfo(), the SMS input depends on isSmsAuthActivated3, and submit goes to enableGoogleAuthentication. The code requests pass false and a null token. During a reset the user info may well be empty, in which case getPhoneNumber returns an empty string.

With the new lines the same recreation finds the values in the fragment arguments. isResetMode is true, getPhoneNumber returns "5550100", the SMS input is visible, both send functions pass true and "vt-1", and submit calls resetGoogleAuthentication with "vt-1". That matches what the first instance does for the same params.

The fragment arguments are the right place for this, because the framework saves them with the fragment and gives them back before any view is built. Overriding onSaveInstanceState and onCreate would also work, but it would need a second path for restored values next to the live authParams object. With arguments there is one source for new and recreated instances, so the two cannot drift apart.

I copy the individual values instead of putting the GoogleAuthParams object into the Bundle. Whether that class is Parcelable or Serializable would have to be checked, and the fragment only needs five things from it. The SMS requirement can be stored as the result of smsAuth == 1, since that comparison is the only use initView makes of the number. A smsAuth of 0 or a null params therefore still hides the SMS input, exactly as now.

Copying has one visible consequence. Today the fragment holds a reference to params, so a caller that changed the object after newInstance would influence later reads. From now on the values are fixed at the moment of the call. GoogleAuthenticatorActivity passes its params straight into newInstance, and the object is probably complete by then, but that is worth confirming in the activity.

The callback needs different treatment, because a ResultCallback cannot go into a Bundle. GoogleAuthenticatorActivity passes this as the bridge, so the callback is most likely the host activity itself. After a recreation the right target is the new activity instance, and the fragment can get it with activity as? ResultCallback. The stored bridge still wins whenever it is set, so nothing changes for a fragment that has not been recreated.

I do not want that fallback to apply unconditionally. newInstance accepts a null bridge, and a caller who passes null expects no result even if its activity happens to implement ResultCallback. So the arguments also record whether a bridge was given, and the getter of resultCallback consults the activity only when that flag is true. Putting the fallback in the getter also means that whatever reads resultCallback needs no change of its own. A bridge that is not the host activity still cannot be recovered, and the safe cast then yields null, as the field does today, unless the activity itself implements ResultCallback, in which case the activity receives the result.

Several places read authParams directly, and all of them have to move, otherwise a recreated reset would be only half right. The two tracking conditions in initEvent and initView repeat authParams?.isReset == true, so they should simply call isResetMode. The send functions and submit need the token, and getPhoneNumber needs the phone. Once these are converted, authParams has no reader left and the field can go.

In initView the mode currently selects the email twice: once in the inline if and once more inside each branch, and both branches repeat the same SMS block. I would rather choose the email and the SMS requirement once at the top and then set the views from those two values. The hint text, the phone variant on the TR site and the GONE case stay as they are. This leaves a single line for each value where reset and enable differ, which is precisely where this bug does its damage.

The nullable cases keep their present results. With a null params, getString returns null for the email, phone and token, and getBoolean returns false for the mode and the SMS requirement, so the fragment runs in enable mode as before. In enable mode the token is still passed to the send functions and may still be null. A reset without a token still submits an empty string. If the process was dead for a long time, the restored token may have expired, and the server will then probably refuse it, which is still better than silently running the wrong operation.

Two things stay outside this work. The secret for enable mode arrives through a sticky event, and that event probably does not survive the death of the process. It is not an input of newInstance, and reset mode does not use it, so I leave it alone. I also need to check that the activity does not add a second instance of this step when it is itself restored, because that would be a separate problem in the activity.

A test should open the step with reset params, recreate the activity, and check that isResetMode is true, that getPhoneNumber returns the phone that was passed, and that the SMS input is visible for smsAuth 1 and gone for 0. It should then deliver a successful result and check that the new activity instance receives it. Two more cases are worth pinning down: a null params still gives enable mode after a recreation, and a null bridge still produces no callback.

@@ -1,13 +1,15 @@
 /*
  * Runs the final step of enabling or resetting Google Authenticator: the user enters an email
  * code, a Google code and, when shown, an SMS code, then submits them. The mode comes from
- * authParams.isReset. In reset mode the email, phone and SMS requirement come from authParams;
+ * the arguments that newInstance fills, so it survives a recreation of the fragment by the
+ * system. In reset mode the email, phone and SMS requirement come from those arguments too;
  * otherwise they come from the view model's user info and isSmsAuthActivated3. Send taps ask the
  * view model for codes, and its state LiveData drive 60-second resend countdowns, the SMS channel
  * hint and the final result, which goes back through resultCallback.
  */
 package com.cloud.account.security.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.cloud.account.R
@@ -29,15 +31,31 @@
 class GoogleAuthenticatorStepThreeFragment: BaseBindingFragment<AccountSecurityFragmentGoogleAuthStepThreeBinding>() {
 
     companion object Factory {
+        private const val ARG_REPORT_RESULT = "arg_report_result"
+        private const val ARG_IS_RESET = "arg_is_reset"
+        private const val ARG_EMAIL = "arg_email"
+        private const val ARG_PHONE = "arg_phone"
+        private const val ARG_SMS_REQUIRED = "arg_sms_required"
+        private const val ARG_VERIFY_TOKEN = "arg_verify_token"
+
         /**
-         * Both arguments are stored as given. A null params makes isResetMode false, so the
-         * fragment runs in enable mode, and initView reads these fields, so they must be set
-         * before the view is built.
+         * The values of params are copied into the fragment arguments, so a fragment recreated by
+         * the system keeps its mode and data; later changes to params are not seen. A null params
+         * makes isResetMode false, so the fragment runs in enable mode. The bridge cannot be
+         * saved, so the arguments only record whether one was given.
          */
         fun newInstance(bridge: ResultCallback?, params: GoogleAuthParams?): GoogleAuthenticatorStepThreeFragment {
             return GoogleAuthenticatorStepThreeFragment().apply {
                 this.resultCallback = bridge
-                this.authParams = params
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_RESULT, bridge != null)
+                    putBoolean(ARG_IS_RESET, params?.isReset == true)
+                    putString(ARG_EMAIL, params?.email)
+                    putString(ARG_PHONE, params?.phone)
+                    // Only a smsAuth of 1 asks for an SMS code; any other value does not.
+                    putBoolean(ARG_SMS_REQUIRED, params?.smsAuth == 1)
+                    putString(ARG_VERIFY_TOKEN, params?.verifyToken)
+                }
             }
         }
     }
@@ -48,8 +66,33 @@
      * and reset mode never reads it.
      */
     private var secret: String?= null
+
+    /**
+     * The bridge given to newInstance. After a recreation the field is null again, and the host
+     * activity takes its place, but only if a bridge was given in the first place.
+     */
     private var resultCallback: ResultCallback ?= null
-    private var authParams: GoogleAuthParams ?= null
+        get() = field ?: if (arguments?.getBoolean(ARG_REPORT_RESULT) == true) {
+            activity as? ResultCallback
+        } else {
+            null
+        }
+
+    /** Email the reset code is sent to; only meaningful in reset mode. */
+    private val resetEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)
+
+    /** Phone the reset code is sent to; only meaningful in reset mode. */
+    private val resetPhone: String?
+        get() = arguments?.getString(ARG_PHONE)
+
+    /** Whether a reset also needs an SMS code. */
+    private val resetSmsRequired: Boolean
+        get() = arguments?.getBoolean(ARG_SMS_REQUIRED) == true
+
+    private val verifyToken: String?
+        get() = arguments?.getString(ARG_VERIFY_TOKEN)
+
     override val viewModel: GoogleAuthenticatorStepThreeViewModel by viewModels()
 
 
@@ -75,7 +118,7 @@
             }
             tvSubmit.clickWithTrigger {
                 // Tracking fires only on the Toko site in reset mode; submit runs either way.
-                if (AppProfile.isTokoSite() && authParams?.isReset == true) {
+                if (AppProfile.isTokoSite() && isResetMode()) {
                     TokoForgetGATracker.trackForgetGAVerifyConfirmClick()
                 }
 
@@ -110,42 +153,29 @@
 
     override fun initView() {
         // Only a Toko reset swaps the Google hint text; every other case keeps the layout's text.
-        if (AppProfile.isTokoSite() && authParams?.isReset == true) {
+        if (AppProfile.isTokoSite() && isResetMode()) {
             TokoForgetGATracker.trackForgetGAVerifyExposure()
             binding.run {
                 tvGoogleHint.text = getString(R.string.account_google_auth_reset_google_hint)
             }
         }
         binding.run {
-            tvEmailHint.text = String.format(getString(R.string.account_google_auth_email_hint), if(isResetMode()) authParams?.email else viewModel.getUserInfo()?.email)
-            // In reset mode the SMS input is shown only when smsAuth equals 1; any other value, or
-            // null params, hides it, which also drops the SMS code from validation and submit.
-            if (isResetMode()) {
-                tvEmailHint.text = String.format(getString(R.string.account_google_auth_email_hint), authParams?.email)
-                if (authParams?.smsAuth == 1) {
-                    smsCodeContainer.visibility = View.VISIBLE
-                    // On the TR site the hint embeds the phone from getPhoneNumber; elsewhere a
-                    // generic hint without the number is used.
-                    if (AppProfile.isTRSite()) {
-                        tvSmsHint.text = String.format(getString(R.string.account_google_auth_sms_hint_phone), getPhoneNumber())
-                    } else {
-                        tvSmsHint.text = getString(R.string.account_google_auth_sms_hint)
-                    }
+            // Reset mode takes both values from the arguments, enable mode from the view model.
+            val email = if (isResetMode()) resetEmail else viewModel.getUserInfo()?.email
+            val smsRequired = if (isResetMode()) resetSmsRequired else viewModel.isSmsAuthActivated3()
+            tvEmailHint.text = String.format(getString(R.string.account_google_auth_email_hint), email)
+            // Hiding the SMS input also drops the SMS code from validation and submit.
+            if (smsRequired) {
+                smsCodeContainer.visibility = View.VISIBLE
+                // On the TR site the hint embeds the phone from getPhoneNumber; elsewhere a
+                // generic hint without the number is used.
+                if (AppProfile.isTRSite()) {
+                    tvSmsHint.text = String.format(getString(R.string.account_google_auth_sms_hint_phone), getPhoneNumber())
                 } else {
-                    smsCodeContainer.visibility = View.GONE
+                    tvSmsHint.text = getString(R.string.account_google_auth_sms_hint)
                 }
             } else {
-                tvEmailHint.text = String.format(getString(R.string.account_google_auth_email_hint), viewModel.getUserInfo()?.email)
-                if (viewModel.isSmsAuthActivated3()) {
-                    smsCodeContainer.visibility = View.VISIBLE
-                    if (AppProfile.isTRSite()) {
-                        tvSmsHint.text = String.format(getString(R.string.account_google_auth_sms_hint_phone), getPhoneNumber())
-                    } else {
-                        tvSmsHint.text = getString(R.string.account_google_auth_sms_hint)
-                    }
-                } else {
-                    smsCodeContainer.visibility = View.GONE
-                }
+                smsCodeContainer.visibility = View.GONE
             }
         }
     }
@@ -241,13 +271,13 @@
     }
 
     private fun sendEmailCode() {
-        // In reset mode the verify token from authParams is passed; in enable mode it is passed
-        // too and may be null.
-        viewModel.sendEmailCodeForEnableGoogleAuth(isResetMode(), authParams?.verifyToken)
+        // In reset mode the verify token from the arguments is passed; in enable mode it is
+        // passed too and may be null.
+        viewModel.sendEmailCodeForEnableGoogleAuth(isResetMode(), verifyToken)
     }
 
     private fun sendSmsCode() {
-        viewModel.sendSmsCodeForEnableGoogleAuth(requireContext(), isResetMode(), authParams?.verifyToken)
+        viewModel.sendSmsCodeForEnableGoogleAuth(requireContext(), isResetMode(), verifyToken)
     }
 
     fun submit() {
@@ -262,7 +292,7 @@
         if (isResetMode()) {
             // Reset uses the verify token, not the secret; a null token is sent as an empty
             // string.
-            val verifyToken = authParams?.verifyToken ?: ""
+            val verifyToken = this.verifyToken ?: ""
             viewModel.resetGoogleAuthentication(verifyToken, googleCode, emailCode, smsCode)
         } else {
             viewModel.enableGoogleAuthentication(secret, googleCode, emailCode, smsCode)
@@ -270,12 +300,12 @@
     }
 
     fun getPhoneNumber(): String {
-        // Example: in reset mode with authParams.phone null this returns an empty string; in
-        // enable mode it reads the user info, also falling back to an empty string.
-        return if (isResetMode()) authParams?.phone ?: "" else viewModel.getUserInfo()?.phone ?: ""
-    }
-
-    fun isResetMode(): Boolean = authParams?.isReset == true
+        // Example: in reset mode with resetPhone null this returns an empty string; in enable
+        // mode it reads the user info, also falling back to an empty string.
+        return if (isResetMode()) resetPhone ?: "" else viewModel.getUserInfo()?.phone ?: ""
+    }
+
+    fun isResetMode(): Boolean = arguments?.getBoolean(ARG_IS_RESET) == true
 
     fun handleBindResult(result: Boolean) {
         // Clickability is restored on both outcomes. Only true marks the status as enabled, posts
